Only one contribution to the task decorator extension point ever takes part today: the first suitable one. When it has no image for a row, the row stays bare even if another plug-in could supply one, so plug-ins cannot each decorate their own kind of task.

Every suitable contribution should get its chance, in registry order, with the first image found being used. A row that nobody decorates should simply have no image. All contributions will now be loaded at start, so a broken one behind a good one will show its error dialog; that is accepted.

The class sits between the task rows and whatever plug-ins contribute to "com.teldenex.ui.task.decorator". At present getFactory returns as soon as it meets an object that is an ITaskManagerDecorator, and that one object goes into the final field factory. From then on getDecorator hands every request to it and returns its answer unchanged, whatever the answer is. The choice of contribution is therefore made once, for all tasks, before any task has been looked at.

That is the wrong moment to choose. An extension point invites several contributors, and the signature getDecorator(Task element, int indexOfRow) gives each of them the task and the row, which is just what a contributor needs to decide whether it has something to show. The early return throws that away: the second suitable contribution is never kept, and nothing in the log says that it was passed over. Its author would see a correct extension with no effect.

A concrete case: suppose contribution A knows only one kind of task and returns null for the rest, and contribution B has an image for another kind. For a task of B's kind at row 3, the present code calls A.getDecorator(element, 3), gets null and returns null; B is never asked. With the change A is asked first, gives null, then B is asked with the same element and the same 3, and its image is returned. For a task of A's kind, A answers with an image at once and B is not called at all, so that row looks as it does now.

I want the fall-through decided per call, by the null result. The class itself already returns null when it has no image to offer, so null is the natural reading of "nothing for this row", although the contract in ITaskManagerDecorator still has to be checked for that. The alternative is a new method by which a decorator states which tasks it handles. That would mean altering the interface and every contributed class, for information that the returned value already carries.

I also considered letting contributors state a priority in their extension. It would settle disputes where two of them have an image for the same row, but it needs a new attribute in the extension point and a rule for missing or malformed values. Registry order already decides who wins today, so keeping it means that the contribution in use now remains the first one asked. Priorities can come later if there is a real conflict to resolve.

So the field becomes a list, factories, filled once in the constructor and kept for the life of the singleton just as the single reference is. The search adds each suitable object to a local list where it now returns, and hands the list back at the end, also when the registry is missing, in which case it is simply empty. An empty list takes over the role that null plays for the field today, so the caller of the search has one shape of result to deal with. The comment about extensions registered after creation still holds and stays.

The empty case must keep behaving as it does. With no suitable contribution, getDecorator logs the error "factory == null" and returns null, and I keep both, including the exact text, since someone may be searching logs for it. The same goes for the "getFactory" info line in the search, even though the private method takes a plural name. What I do not want is that error when factories exist and all of them return null: that is an ordinary undecorated row, it is silent today with a single factory, and it should remain silent.

There is one side effect to be open about. Because the search no longer stops at the first success, later contributions are now loaded too. If one of them fails with a CoreException, the existing catch block shows its dialog, where today that contribution is never reached. I think this is right, since a contribution that is supposed to take part and cannot should be noticed, and the failure does not cost us the decorators already collected. Objects of another type are still skipped.

The second visible effect concerns a first contribution that returns null on purpose, meaning that the row should have no image. If other contributions exist, one of them may now fill that row. That is the behaviour being asked for, and an installation with only one suitable contribution sees no difference: the list has one entry, and its image or its null comes back as before. An exception thrown by a decorator also still reaches the caller, because I add no handling around the call.

The cost per row is small. In the best case there is one call, as now; in the worst case there is one call for each contribution, and only for rows that nobody, or only the last contribution, decorates. Decorators are probably cheap lookups, so I see no reason to remember which one answered for a given task, and doing so would go wrong as soon as the state of a task changed its image.

Tests should pin down the order and the stopping rule: with two contributions that both have an image, the first one's is returned and the second is not called; with null from the first, the second receives the same task and row index and its image is returned; with null from both, the result is null and no error is logged. A further case with no suitable contribution should still see the error and null. As the constructor is private and reads the platform registry, these probably have to run as plug-in tests with test extensions. The descriptive comments that speak of a single kept contribution need rewording along with the code.

@@ -1,12 +1,16 @@
 /*
- * Supplies task row images by handing each request to a decorator contributed through the
+ * Supplies task row images by handing each request to the decorators contributed through the
  * "com.teldenex.ui.task.decorator" extension point. getInstance creates the single instance
- * lazily, and its constructor searches the registry once. It keeps the first contribution whose
- * "decorator" class implements ITaskManagerDecorator. After that, getDecorator forwards straight
- * to it. If nothing suitable is found, the factory stays null and every getDecorator call logs an
- * error and returns null.
+ * lazily, and its constructor searches the registry once. It keeps every contribution whose
+ * "decorator" class implements ITaskManagerDecorator, in registry order. After that, getDecorator
+ * asks them one after the other and returns the first image it gets, or null if none of them has
+ * an image for the row. If nothing suitable is found, the list of factories stays empty and every
+ * getDecorator call logs an error and returns null.
  */
 package com.teldenex.ui.task.panel.manager.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.rcp.simulations.commons.dialog.ExceptionHandler;
 import com.teldenex.rcp.simulations.model.services.task.Task;
@@ -34,21 +38,29 @@
 	private static TaskManagerDecorator instance = null;
 
 	/**
+	 * All suitable contributions, in the order in which they are asked for an image. Empty if
+	 * there are none, never null.
 	 * Fixed for the life of the singleton, so extensions registered after its creation are never
 	 * seen.
 	 */
-	private final ITaskManagerDecorator factory ;
+	private final List<ITaskManagerDecorator> factories;
 
 	/**
-	 * Gets the Factory.
+	 * Gets the factories.
 	 */
 	private TaskManagerDecorator() {
 		logger.info("TaskManagerDecorator"); //$NON-NLS-1$
-		factory = getFactory();
+		factories = getFactories();
 	}
 
-	private ITaskManagerDecorator getFactory() {
+	/**
+	 * Searches the registry for contributed decorators.
+	 * @return every suitable contribution in registry order, possibly an empty list
+	 */
+	private List<ITaskManagerDecorator> getFactories() {
 		logger.info("getFactory"); //$NON-NLS-1$
+
+		final List<ITaskManagerDecorator> found = new ArrayList<ITaskManagerDecorator>();
 
 		final String point = "com.teldenex.ui.task.decorator"; //$NON-NLS-1$
 
@@ -65,7 +77,7 @@
 						// Objects of other types are skipped, with only the log line above to show
 						// they were loaded.
 						if(o instanceof ITaskManagerDecorator) {
-							return ((ITaskManagerDecorator) o) ;
+							found.add((ITaskManagerDecorator) o);
 						}
 					} catch (CoreException e) {
 						ExceptionHandler.showDialog(e, e.getMessage());
@@ -79,7 +91,7 @@
 		} else {
 			logger.warn("extension registry == null"); //$NON-NLS-1$
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -94,17 +106,25 @@
 	}
 
 	/**
+	 * Asks the factories in registry order and returns the first image that one of them supplies.
+	 * A factory that returns null leaves the row to the next one.
+	 * @return the image, or null if no factory has one for this row
 	 * @see com.teldenex.ui.task.ITaskManagerDecorator#getDecorator(Task, int)
 	 */
 	@Override
 	public Image getDecorator(Task element, int indexOfRow) {
-		if(factory != null) {
-			return factory.getDecorator(element, indexOfRow);
-		}
-		else {
+		if(factories.isEmpty()) {
 			logger.error("factory == null");
 			return null;
 		}
+		for (final ITaskManagerDecorator factory : factories) {
+			final Image image = factory.getDecorator(element, indexOfRow);
+			if(image != null) {
+				return image;
+			}
+		}
+		// Nobody decorates this row, which is a normal result and not worth an error.
+		return null;
 	}
 
 }
